Resetting the language-rank tree only works for resume type 0. The copy used for every other type keeps its ticked entries, expanded roots and inserted children, so a picker opened on an English resume can start with leftovers from last time. A plain clean() should reset every copy that is loaded, and it should also be possible to reset only the copy for a given resume type. Clearing the cache has a similar gap: types other than 0 and 1 are served the English copy, yet clearing them does nothing. It should drop the copy that type is served.

The class keeps two static copies of the tree, instance for resume type 0 and en_instance for everything else, and each static method decides for itself which copies it cares about. getInstance branches on zero versus non-zero, clearCache branches on zero versus one, and clean looks at instance alone. Those three answers disagree, and the disagreement is the root of both problems.

The reset is the one that matters to users. clean empties instance.mUiData, refills it from instance.mParentData, unchecks everything in mAllData and collapses the roots. Nothing in it touches en_instance, so whatever a screen does to the English tree survives every call. The header comment even states this as a fact of the design, but I see no benefit in it.

The callers make it worse. TreeMultiSeletedActivity calls langRankInfo.clean() on the object it has just fetched and then takes mUiData and mAllData from that same object. It reads like a reset of that object, but clean is static, so it always acts on the type-0 copy. If the object came from a non-zero resume type, the lists it picks up are probably still in the state the previous visit left behind.

Take an English copy with two roots, where the user expanded one root, three children were inserted into mUiData, and one child was ticked. Under the present lines, clean() leaves that mUiData at five entries, with the root expanded and the child still checked. If the type-0 copy was never loaded, the call does nothing whatsoever. With the new lines, the same call brings the English mUiData back to its two roots, unchecks every entry and collapses both roots.

The cache clearing gap is smaller but has the same shape. getInstance(2) falls into the else branch and returns en_instance, while clearCache(2) matches neither condition and returns without doing anything. A following getInstance(2) therefore hands back the old object. After the change clearCache(2) removes the English copy, and the next getInstance(2) asks MApplication for "DataLanguagerank_en" again and parses it. Types 0 and 1 behave as they do today.

I could simply add a second block to clean for en_instance and relax the condition in clearCache to a plain else. That would fix the symptoms, but the mapping from resume type to copy would still be written out separately in every method, and that is how they drifted apart. I prefer to put the mapping in one small helper that turns a resume type into a library name, and to key the cached copies by that name. getInstance, clearCache and the reset for one type then cannot disagree about which copy a type means.

With the map in place, getInstance loses its duplicated branches: look up the name, and if nothing is there, load the library data, parse it and store the result. The store happens only after the constructor returns, so a JSONException still leaves nothing cached and the next call tries again, as it does now when the assignment to the static field never happens. The two library names stay exactly as they are, because they identify stored data.

I choose a ConcurrentHashMap over a plain HashMap. The present static fields have no locking, so two threads arriving together can at worst parse the data twice. I do not know that anything calls this off the main thread, but a plain map modified while clean walks over it could throw, which the two fields never could. The concurrent map keeps the old worst case without adding a lock, and neither its keys nor its values are ever null here.

The actual resetting moves into a private instance method with the same steps as today: clear mUiData, refill it from mParentData, uncheck all of mAllData, then uncheck and collapse what is in mUiData. I keep the list objects themselves and only change their contents, because a screen may hold a reference to mUiData and replacing the list would cut that link. The explicit iterators become for-each loops, which makes the Iterator import unnecessary.

For clean() without an argument, resetting everything loaded is the right meaning, since it is static and cannot know which copy its caller has in hand. Existing calls such as LanguageRankInfo.clean() and langRankInfo.clean() keep compiling and now cover the copy they were probably meant to cover. The cost is that a call made for one resume type also wipes selection state in the other. That already happens in one direction today, when an English screen resets the type-0 copy.

That cost is why I also want an overload taking the resume type. A screen that knows its type can reset its own tree and leave the other alone. It only acts on a copy that is already in the map: loading and parsing data just to reset it would be wasted work, and it would force JSONException and IOException onto a method that declares neither. A freshly parsed copy has nothing to undo anyway. Moving the two activities over to it can wait, because the plain call is already correct for them.

One limit remains. If a screen holds an object and clearCache drops it from the map, a later clean no longer reaches that object, just as a type-0 object is out of reach today once instance is null. I leave that alone, since clearing is meant to lead to a fresh parse. The comments that describe the old split, in the header and above clearCache, have to change along with the behaviour.

A test should load both copies, insert a child into each mUiData, tick an entry and expand a root, then check that clean() restores both while the list objects stay the same. It should check that clean(1) resets the English copy and leaves the type-0 one untouched, and that clean(0) does the reverse. It should also pin that getInstance(1) and getInstance(2) return the same object, that clearCache(2) makes the next getInstance(1) return a new one, and that calling clean before anything is loaded does nothing.

@@ -2,8 +2,8 @@
  * Parses language-rank library data into a two-level tree, cached separately for resume type 0
  * ("DataLanguagerank") and for any other type ("DataLanguagerank_en"). mAllData holds every entry,
  * while mUiData and mParentData start with only the roots, and getData collects the entries under
- * one parent. clean is static and resets only the type-0 copy, so the English copy keeps its
- * checked and expanded state.
+ * one parent. clean is static and resets every loaded copy, or only the one that serves a given
+ * resume type.
  */
 package com.valmefen.jobexpress.entity.info;
 
@@ -13,57 +13,54 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageRankInfo {
-	private static LanguageRankInfo instance;
+	private static final String LIBRARY_NAME = "DataLanguagerank";
+	private static final String LIBRARY_NAME_EN = "DataLanguagerank_en";
+	/** 按数据名称缓存的实例 */
+	private static final Map<String, LanguageRankInfo> instances =
+			new ConcurrentHashMap<String, LanguageRankInfo>();
 	/** ui加载数据 */
 	public List<TreeEntity> mUiData;
 	/** 全部的数据 */
 	public List<TreeEntity> mAllData;
 	/** 父节点数据 */
 	public List<TreeEntity> mParentData;
-	private static LanguageRankInfo en_instance;
+
+	/**
+	 * The one place that decides which copy a resume type uses: 0 has its own, all others share
+	 * the English one.
+	 */
+	private static String getLibraryName(int resume_type) {
+		return resume_type == 0 ? LIBRARY_NAME : LIBRARY_NAME_EN;
+	}
 
 	public static LanguageRankInfo getInstance(int resume_type)
 			throws JSONException, IOException {
-		LanguageRankInfo result;
-		if (resume_type == 0) {
-			if (instance == null) {
-				BaseDataLibraryEntity baseDataLibraryEntity = MApplication
-						.getInstace().getLibraryDataByName("DataLanguagerank");
-				instance = new LanguageRankInfo(
-						baseDataLibraryEntity.getContent());
-			}
-			result = instance;
-		} else {
-			if (en_instance == null) {
-				BaseDataLibraryEntity baseDataLibraryEntity = MApplication
-						.getInstace().getLibraryDataByName(
-								"DataLanguagerank_en");
-				en_instance = new LanguageRankInfo(
-						baseDataLibraryEntity.getContent());
-			}
-			result = en_instance;
+		String name = getLibraryName(resume_type);
+		LanguageRankInfo result = instances.get(name);
+		if (result == null) {
+			BaseDataLibraryEntity baseDataLibraryEntity = MApplication
+					.getInstace().getLibraryDataByName(name);
+			result = new LanguageRankInfo(baseDataLibraryEntity.getContent());
+			instances.put(name, result);
 		}
 		return result;
 
 	}
 
 	/**
-	 * Only 1 clears the English copy; any type other than 0 or 1 leaves both caches in place.
+	 * Drops the copy that getInstance returns for this type, so the next call parses it again.
 	 */
 	public static void clearCache(int resume_type) {
-		if (resume_type == 0) {
-			instance = null;
-		} else if (resume_type == 1) {
-			en_instance = null;
-		}
+		instances.remove(getLibraryName(resume_type));
 	}
 
 	public static LanguageRankInfo getInstance() throws JSONException,
@@ -72,24 +69,38 @@
 	}
 
 	/**
+	 * Resets every copy loaded so far, whichever resume type it serves.
+	 */
+	public static void clean() {
+		for (LanguageRankInfo info : instances.values()) {
+			info.reset();
+		}
+	}
+
+	/**
+	 * Resets only the copy that getInstance returns for this type; does nothing if that copy is
+	 * not loaded.
+	 */
+	public static void clean(int resume_type) {
+		LanguageRankInfo info = instances.get(getLibraryName(resume_type));
+		if (info != null) {
+			info.reset();
+		}
+	}
+
+	/**
 	 * Rebuilds mUiData from the roots, dropping any inserted children, then unchecks all entries
 	 * and collapses the roots.
 	 */
-	public static void clean() {
-		if (instance != null) {
-			instance.mUiData.clear();
-			instance.mUiData.addAll(instance.mParentData);
-			Iterator<TreeEntity> allIter = instance.mAllData.iterator();
-			while (allIter.hasNext()) {
-				TreeEntity entity = allIter.next();
-				entity.setChecked(false);
-			}
-			allIter = instance.mUiData.iterator();
-			while (allIter.hasNext()) {
-				TreeEntity entity = allIter.next();
-				entity.setChecked(false);
-				entity.setExpanded(false);
-			}
+	private void reset() {
+		mUiData.clear();
+		mUiData.addAll(mParentData);
+		for (TreeEntity entity : mAllData) {
+			entity.setChecked(false);
+		}
+		for (TreeEntity entity : mUiData) {
+			entity.setChecked(false);
+			entity.setExpanded(false);
 		}
 	}
 
